The new-folder dialog can only be confirmed by tapping its OK button. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, does not get the folder created. Depending on how the field is set up, the key may only close the keyboard or may put a line break into the name.

Pressing Done or Enter in the name field should confirm the name exactly as OK does. That means the same empty and duplicate-name prompts, the dialog staying open on rejection, and the name being reported only once.

The dialog holds one name field, mEditText, and two text buttons that share mOnClickListener. All the validation lives inside the OK branch of that listener. When callback is null, nothing happens. Otherwise the field text is read. An empty name shows the prompt "请输入兴趣夹名称" and returns. A name for which callback.isAlreadyExist answers true shows "这个名字已经用过了，换一个试试吧" and returns, with the text left in place. Only a name that passes both checks leads to dismiss() followed by callback.getNewCreatedGroupName(name).

Nothing in the class listens for an editor action on mEditText, so the keyboard's action key is outside the flow entirely. The dialog raises the keyboard itself in onCreate through showKeyBoard, which makes it odd that the keyboard's own confirm key does nothing useful. Whatever the field does by default is all the user gets. If the layout leaves the field multi-line, the key probably inserts a line break. If the field is single-line, the key probably just closes the keyboard and leaves the dialog waiting for a tap on OK.

The line-break case is worse than an inconvenience. Take a user who types "旅行" and presses Enter. The field then probably holds "旅行\n". The length watcher only cuts text once StringLengthUtil's measure exceeds 8, so a short name with a trailing newline survives. Pressing OK then reports a folder name that ends in a line break. That name also fails to match an existing "旅行" in isAlreadyExist, because the check is on the raw string.

The way to make Done behave like OK is to run the same code, not a copy of it. I will move the body of the OK branch into a private method, submitName, and have both the click listener and a new editor action listener call it. The order inside stays exactly as it is now. The callback check comes first, then the empty check with its prompt, then the isAlreadyExist check with its prompt, then dismiss() and finally getNewCreatedGroupName(name). The existing comments about dismissing first and keeping the dialog open for a taken name move along with the code, because they remain true. The cancel branch is untouched.

An alternative would be a listener that calls performClick on the OK TextView. That would also reuse the logic, but it routes a keyboard event through a fake view click and ties the key handling to the layout id. A plain method is clearer and easier to test. Another alternative is to let Done just hide the keyboard and leave confirmation to the button, but that is the current behaviour the task wants gone.

For the key to show as Done rather than a return arrow, the field has to be single-line with IME_ACTION_DONE as its action. So in onCreate, right after mEditText is looked up, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A folder name capped at 8 by the existing watcher is one short line anyway. If the layout already declares the field single-line, setting it again is harmless. CusEditText is probably an EditText subclass, since the code already calls getText and addTextChangedListener on it. That means setSingleLine, setImeOptions and setOnEditorActionListener should be available on it. This still has to be checked against the widget.

The listener must handle two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter key on a single-line field is typically delivered with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, as ACTION_DOWN and ACTION_UP. If I submitted on both, a valid name could be reported twice. I will call submitName only on ACTION_DOWN and return true for both events, so the up event is consumed without a second report and without a line break. Any other action falls through with false, leaving the default handling alone.

Returning true for Done matters even when submitName rejects the name. If the listener returned false, the framework's default for Done would hide the keyboard. The user would then see "请输入兴趣夹名称" with no keyboard up to fix the name. By consuming the action, a rejected name leaves the keyboard and the dialog open, which matches the OK button. An accepted name goes through dismiss(), which already calls hideKeyBoard(mEditText) before super.dismiss(), so the keyboard still goes away on success.

With callback null, the OK button currently does nothing at all, neither reporting nor closing. submitName keeps that early return, so Done does nothing either, and I still consume the key so it does not fall back to the default. That keeps the two paths identical. The javadoc on createDialog says that without callback neither button reports anything or closes the dialog; I will extend it to mention the Done key so it stays accurate.

Here is the behaviour with the new lines. The user types "旅行" and presses Done, and isAlreadyExist("旅行") is false. The dialog dismisses and getNewCreatedGroupName("旅行") is called once. If isAlreadyExist returns true, the duplicate prompt appears, "旅行" stays in the field and the keyboard stays up. With an empty field, Done shows "请输入兴趣夹名称" and nothing is reported. Today, all three of these keypresses report nothing and leave the decision to the OK button.

The single-line setting also removes the route by which a newline could enter the name through the keyboard. An Enter on a hardware keyboard now submits instead of inserting "\n". The afterTextChanged watcher is unaffected. It still trims anything over 8 by StringLengthUtil's measure, one character at a time from the end, with its prompt.

Two small edits follow from this. The import list gains android.view.KeyEvent and android.view.inputmethod.EditorInfo, while TextView is already imported and supplies OnEditorActionListener. The header comment at the top of the class gains a sentence saying that Done or Enter submits the name exactly as OK does, since callers reading it should know there is a second way to confirm. The Callback interface and its two methods keep their names and meaning. The caller that builds this dialog through createDialog(mContext, cb) with its own Callback continues to compile and gets the same replies.

A test should pin down several cases. Triggering the editor action with IME_ACTION_DONE on a free name calls getNewCreatedGroupName exactly once with that name and dismisses the dialog. The same action on an empty or taken name reports nothing and leaves the dialog showing. An Enter down event followed by an up event reports a valid name once, not twice. With a null callback, Done neither reports nor dismisses. Finally, the OK button still behaves as before in each of these cases, since it now goes through the same method.

@@ -2,7 +2,8 @@
  * Asks for a new folder name and reports it through Callback. Night mode picks the layout. The
  * keyboard is raised when the content is built and hidden on every dismiss. OK checks that the
  * name is not empty and not taken, using callback.isAlreadyExist, then closes the dialog and
- * reports the name. Other buttons report null. Input longer than 8 by StringLengthUtil's measure
+ * reports the name. The keyboard's Done key (or Enter on a hardware keyboard) submits the name
+ * exactly as OK does. Other buttons report null. Input longer than 8 by StringLengthUtil's measure
  * is cut from the end.
  */
 package com.wellatro.news.ui.widgets.dialog;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
     /**
      * Use this factory rather than the bare constructor, since only it sets mContext and callback.
-     * Without callback, neither button reports anything or closes the dialog.
+     * Without callback, neither button nor the keyboard's Done key reports anything or closes the
+     * dialog.
      */
     public static CreateChannelGroupDialog createDialog(Context context, Callback cb)
     {
@@ -63,6 +67,29 @@
         ((TextView) findViewById(R.id.dialog_ok)).setOnClickListener(mOnClickListener);
         ((TextView) findViewById(R.id.dialog_cancel)).setOnClickListener(mOnClickListener);
         mEditText = (CusEditText) findViewById(R.id.edt_content);
+        // A folder name is one short line, so the keyboard offers Done instead of a line break, and
+        // Done (or Enter on a hardware keyboard) submits the name just as the OK button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is rejected, so the keyboard stays up for a fix.
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once on the down event and
+                    // consume both so no line break or second report follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyBoard(mEditText);
         // The back key and a touch outside cancel the dialog; they reply null like the cancel button.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,28 +138,7 @@
         {
             // 任何的UI事件会走这里.
             if (v.getId() == R.id.dialog_ok) {
-                if ( callback != null)
-                {
-                    String name = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(name))
-                    {
-                        CustomizedToastUtil.showPrompt("请输入兴趣夹名称", true);
-                        return;
-                    }
-
-                    // A taken name keeps the dialog open, with the text still in the field, so the
-                    // user can change it.
-                    if (callback.isAlreadyExist(name))
-                    {
-                        //此文件夹已经存在，就不要报回去了
-                        CustomizedToastUtil.showPrompt("这个名字已经用过了，换一个试试吧", true);
-                        return;
-                    }
-                    // Dismissing first hides the keyboard and closes this window before the caller
-                    // reacts to the name.
-                    CreateChannelGroupDialog.this.dismiss();
-                    callback.getNewCreatedGroupName(name);
-                }
+                submitName();
             } else {
                 if ( callback != null)
                 {
@@ -146,6 +152,39 @@
         }
 
     };
+
+    /**
+     * Checks the typed name and, when it is accepted, closes the dialog and reports it. Shared by
+     * the OK button and the keyboard's Done/Enter key, so both follow the same rules: nothing
+     * happens without a callback, and an empty or taken name shows a prompt and keeps the dialog
+     * open.
+     */
+    private void submitName()
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        String name = mEditText.getText().toString();
+        if (TextUtils.isEmpty(name))
+        {
+            CustomizedToastUtil.showPrompt("请输入兴趣夹名称", true);
+            return;
+        }
+
+        // A taken name keeps the dialog open, with the text still in the field, so the
+        // user can change it.
+        if (callback.isAlreadyExist(name))
+        {
+            //此文件夹已经存在，就不要报回去了
+            CustomizedToastUtil.showPrompt("这个名字已经用过了，换一个试试吧", true);
+            return;
+        }
+        // Dismissing first hides the keyboard and closes this window before the caller
+        // reacts to the name.
+        CreateChannelGroupDialog.this.dismiss();
+        callback.getNewCreatedGroupName(name);
+    }
 
     public final void showKeyBoard(View editText) {
         /**
